When the effect nodes do not all carry the same dimensions, the stored data we load depends on which node comes first. If the first node has a dimension that a later one lacks, the later node's rows are filtered by it and can go missing. Please restrict the load only by dimensions that every node has, so node order stops mattering for such trees. A node with no dimensions should be ignored, even in first place, where today it makes the result null. If the nodes share no dimension, keep using the first node's. Trees with uniform dimensions must load as now.

The load is one query built from all effect nodes together. The loop gathers member ids per dimension id from every node, but tplDimSet, the set that decides which dimensions the query is restricted by, is filled only when i is 0. The first node therefore speaks for the whole tree. That is harmless while all nodes list the same dimensions, and wrong as soon as they do not, because a restriction that belongs to one node is then applied to the rows of all the others.

A concrete case shows it. Take a first node with dimensions [10, 20, 30] and members [1, 2, 3], and a second with dimensions [10, 20] and members [1, 5]. Today tplDimSet is {10, 20, 30}, and the collected members are {1} for 10, {2, 5} for 20 and {3} for 30. The second node says nothing about dimension 30, yet its rows are only found if their member there is 3. A stored row with members 1, 5 and 4 belongs to the second node and is filtered out. Swap the two nodes and tplDimSet becomes {10, 20}, so the same row is found. The order of the list should not decide that.

The rule I want is that the query is restricted only by dimensions that every node carries. For the example that is {10, 20} in either order, with members {1} and {2, 5}, and the row with 1, 5 and 4 comes back. Every node has a member for each of these dimensions, and that member is in the collected set, so no node's rows can be cut off by a restriction the node does not have.

The obvious alternative is to group nodes by their dimension list and run one query per group. That gives tighter filters, but the groups can overlap: in the example a row with members 1, 2 and 3 matches the first node, and it would also match a node holding just 1 and 2. It would then come back twice from two queries, and since this provider probably feeds a summation, a duplicated row is worse than an extra one. Removing duplicates would need an identity for the result rows, and I have nothing here to base that on. A single query avoids the question altogether.

The price of the common set is that the query can be wider than before. In the example, rows for members 1 and 2 with any member of dimension 30 are now returned, not only those with 3. The present query already returns combinations no node asks for, because it filters each dimension by a set of members independently of the others. The consumer probably matches rows to nodes for that reason, but this still has to be checked before the change is relied on for mixed trees.

There are two awkward inputs. The first is a node with an empty dimension list. Taken literally it would reduce the common set to nothing, although it contributes no member ids at all, so I skip it when working out the dimensions. That also changes what happens when such a node comes first: at present tplDimSet stays empty and the method returns null even if later nodes have dimensions, whereas afterwards those later nodes are loaded. Null remains the answer when there are no nodes or when none of them names a dimension, and the comment above that check should say so.

The second is a set of nodes with nothing in common, say [10, 20] and then [30]. The common set is empty, and an empty set would hit the null return, so a tree that gets data today would suddenly get none. There I fall back to the dimensions of the first node that has any, which for this input gives {10, 20} exactly as now. It is not a full answer for such trees, since the second node still has no influence, but it loses nothing compared with the present result.

The dimensions have to be known before the member loop starts, so I work them out in a small private method that passes over the nodes once and keeps both the first non-empty set and the running intersection. The member loop can then skip dimension ids that are not queried instead of collecting members nobody reads. It must keep its index j while skipping, because member ids are looked up by the same position as the dimension id.

For uniform trees nothing should move. Intersecting identical lists leaves the set as it was, and I fill it the same way as today, by adding the first list to an empty HashSet, so the order in which the dimensions are walked has no reason to change. The class comment says that only the first node's dimensions are kept, which stops being true and needs rewording along with the comment beside the old condition.

Tests should pin down the dimension and member lists that reach the query object. The mixed example should give dimensions 10 and 20 with members {1} and {2, 5} in both node orders. A uniform pair should give its full dimension list. An empty node placed first, and again placed between two others, should make no difference to what is queried. The disjoint pair should still query 10 and 20, and an empty node list should still return null.

@@ -1,9 +1,10 @@
 /*
  * Loads stored report data for the members touched by a set of tree nodes, reading either the
- * parent report or the report given by id. For each dimension id it collects the member ids found
- * at the same position across all nodes. It then keeps only the first node's dimensions and maps
- * them through dimMap into a query object. ReportDataQueryService runs the query, and ReportHelper
- * converts the result rows to ReportData.
+ * parent report or the report given by id. The query is restricted by the dimensions that all nodes
+ * have in common, so nodes with differing dimensions can be loaded together. For each of these
+ * dimension ids it collects the member ids found at the same position across all nodes, and maps
+ * the dimensions through dimMap into a query object. ReportDataQueryService runs the query, and
+ * ReportHelper converts the result rows to ReportData.
  */
 package kd.tmc.fpm.business.domain.service.provider;
 
@@ -52,19 +53,19 @@
         }
 
         // 需要查询的维度信息
-        Set<Long> tplDimSet = new HashSet<>();
+        Set<Long> tplDimSet = collectQueryDimIds(effectDataList);
         Map<Long /* 维度id */, Set<Object> /* 成员id */> dimIdAndValListMap = new HashMap<>();
         for (int i = 0; i < effectDataList.size(); i++) {
             TreeNode treeNode = effectDataList.get(i);
             DimensionInfoBean dimInfoBean = treeNode.getDimInfoBean();
             List<Long> dimensionIdList = dimInfoBean.getDimensionIdList();
-            // Only the first node fixes which dimensions are queried; dimension ids found only in
-            // later nodes still collect member ids but never reach the query.
-            if (i == 0){
-                tplDimSet.addAll(dimensionIdList);
-            }
             for (int j = 0; j < dimensionIdList.size(); j++) {
                 Long dimId = dimensionIdList.get(j);
+                // Dimensions that are not queried need no member ids; j still advances, so the
+                // pairing with the member ids below is kept.
+                if (!tplDimSet.contains(dimId)) {
+                    continue;
+                }
                 // 维度对应值和树形结构保持一致
                 Set<Object> targetValList = dimIdAndValListMap.computeIfAbsent(dimId, k -> new HashSet<>());
                 // Member ids are paired with dimension ids by index, so both lists in a
@@ -84,8 +85,9 @@
         queryObject.setDimIdList(tplDimIdList);
         queryObject.setDimValList(dimValList);
 
-        // An empty effectDataList leaves no dimensions, and the method then returns null rather
-        // than an empty list, so callers must check for null.
+        // An empty effectDataList, or one whose nodes name no dimension at all, leaves no
+        // dimensions, and the method then returns null rather than an empty list, so callers must
+        // check for null.
         if (CollectionUtils.isEmpty(tplDimIdList)) {
             return null;
         }
@@ -93,4 +95,33 @@
         List<ReportData> dbRDList = ReportHelper.convert(reportDataQueryResults);
         return dbRDList;
     }
+
+    /**
+     * Picks the dimensions the query is restricted by: those that every node carries, so that no
+     * node's rows are filtered out by a dimension the node does not have. The result does not
+     * depend on the order of the nodes as long as they share at least one dimension.
+     *
+     * @param effectDataList nodes whose stored data is loaded
+     * @return ids of the dimensions to query by; empty only if no node names a dimension
+     */
+    private Set<Long> collectQueryDimIds(List<TreeNode> effectDataList) {
+        Set<Long> firstDimSet = new HashSet<>();
+        Set<Long> commonDimSet = new HashSet<>();
+        for (TreeNode treeNode : effectDataList) {
+            List<Long> dimensionIdList = treeNode.getDimInfoBean().getDimensionIdList();
+            // A node without dimensions adds no member ids and must not empty the common set.
+            if (CollectionUtils.isEmpty(dimensionIdList)) {
+                continue;
+            }
+            if (firstDimSet.isEmpty()) {
+                firstDimSet.addAll(dimensionIdList);
+                commonDimSet.addAll(dimensionIdList);
+            } else {
+                commonDimSet.retainAll(dimensionIdList);
+            }
+        }
+        // Without any common dimension the first node's dimensions are used, because an empty set
+        // would mean that nothing is queried.
+        return commonDimSet.isEmpty() ? firstDimSet : commonDimSet;
+    }
 }
